Hiding the top bar with a slide only moves it. The bar stays visible to the framework, so its off-screen back button can still take focus, and `isShowing()` keeps answering true. Showing it later with a different option leaves it wherever the slide put it.

A bar hidden by a slide should count as not showing as soon as the slide begins and be invisible once it ends, without the surrounding layout shifting. Any later show, by slide or otherwise, should bring it back to the top. A slide show should also make a bar visible that was hidden some other way. Reversing a slide midway must work.

The slide branch of `hide` does exactly one thing: it animates the view's y to `yValueForHide`. The comment beside it even says that visibility stays VISIBLE after the bar slides away. `isShowing()` answers from visibility alone, so the two disagree about what hiding means. After a slide hide the bar is off the screen and still reports that it is showing.

Take a bar resting at y 0 and a slide hide with `yValueForHide` of -100. Today y ends at -100, visibility is VISIBLE and `isShowing()` returns true, both during the slide and for as long as the bar stays away. A caller that toggles on `isShowing()` would hide it again and never show it. With the new behaviour `isShowing()` is false as soon as `hide` is called, and when the bar reaches -100 its visibility becomes INVISIBLE.

There is a second consequence beyond the wrong answer. A VISIBLE view outside the screen still takes part in keyboard focus, and the back button inside this bar is clickable. Someone moving focus with a keyboard can land on a control they have no way of seeing. Turning the whole bar invisible removes that, because focus skips the children of an invisible parent.

I choose INVISIBLE over GONE for the end of the slide. Today the slid-away bar keeps its space in the parent, since only y changes. GONE would trigger a new layout and could make the content below jump at the end of the slide. INVISIBLE keeps the space and still takes the bar out of drawing, touch and focus.

Visibility alone cannot carry the state, though. While the bar is sliding out it has to stay VISIBLE to be drawn, yet it should already count as hidden, so that a tap in the middle of the slide reverses it instead of asking for the same hide again. So I keep a boolean, `slidAway`, which is true from the start of a slide hide until the next show, and `isShowing()` requires both VISIBLE visibility and that flag being false.

The end of the slide needs a callback, and the obvious place is a listener on the `animate()` animator the code already uses. I decide against it. That object is one per view, and its listener stays set from one animation to the next. `TopBarAnimation` is handed this same view and probably uses the same object, so an end event from its work could reach my listener, or I could wipe a listener it depends on. There is also a trap within the slides themselves: starting a new y animation cancels the running one, and the cancelled one reports its end to whichever listener is set at that moment.

A private `ObjectAnimator` on the y property avoids all of this. It has its own listener, it starts from the view's current y, and it runs for the same `MDX_TOPBAR_DURATION_MS`. Its default interpolator is the platform's usual accelerate and decelerate curve, which is also what `animate()` uses when nobody sets another, so the movement should look the same.

Interruption needs care even with a private animator, because cancelling one also fires its end event. Before starting a new slide I therefore remove the listeners from the old one and then cancel it. Suppose a hide towards -100 is at y -40 when a slide show arrives. The flag goes false, the old animator stops without a word, and a new one runs from -40 to 0. The end handler finds the flag false and leaves visibility alone. If a second hide arrives at -40 instead, the new slide continues from there and the bar does not blink out early.

Showing by a route other than a slide is the other real gap. That branch of `show` only delegates to `TopBarAnimation`, and nothing in this class undoes, on that route, the y that a slide hide left behind. If the shared animation touches only visibility or alpha, as I expect, a bar at -100 is shown at -100. So when the bar is slid away I first cancel the slide, put y back to 0 and turn INVISIBLE back into VISIBLE, and only then delegate. After a plain slide hide the shared code receives a VISIBLE view, just as it does today, but in the right place.

That restoration changes INVISIBLE only and leaves GONE alone. If a caller slides the bar away and then hides it again with another option, the shared code may have set GONE, and undoing that is its own business. For the same reason the end handler moves the bar to INVISIBLE only when it is still VISIBLE, so a slide finishing late does not overwrite a GONE set in the meantime. The non-slide branch of `hide` can then stay exactly as it is.

The slide branch of `show` sets VISIBLE before it starts, and it does so unconditionally. It has to for a bar that a slide made invisible, and it also helps one hidden by another option, which today stays hidden while its y is animated. If the shared animation also lowers alpha, this branch does not restore that. It still has to be checked, but it is no worse than at present.

One caller habit is worth checking. If anyone passes a `yValueForHide` that deliberately leaves a strip of the bar on the screen, that strip now disappears when the slide ends. The method is called `hide` and the class treats the result as hidden, so I think this is the right reading, and callers probably pass a value that clears the screen. The flag also means that calling `setVisibility` with VISIBLE on a slid-away bar does not make `isShowing()` true, which is correct, because the bar is still off the screen.

Tests should pin down the sequence, not only the end points. After a slide hide, `isShowing()` is false immediately while visibility is still VISIBLE, and once the animation ends visibility is INVISIBLE and y equals the requested value. A slide show then gives VISIBLE, true and y 0. A show in the middle of a hide must still be VISIBLE after both durations have passed, and a repeated hide must not go invisible before its own slide ends.

Two further cases guard the mixed routes. A slide hide followed by a show with another option should have y at 0 before the shared animation takes over, including when the hide is still running. A bar that is GONE when a slide hide ends should still be GONE afterwards. The description at the top of the class also needs a sentence on what a slide now means, and the remark about visibility staying VISIBLE has to go, because it would no longer be true.

@@ -2,11 +2,15 @@
  * A LinearLayout top bar with a back button and a title, both found after inflation, that reports
  * back clicks to a TopBarListener. The title is kept in a field so that one set before inflation
  * is applied in onFinishInflate. Slide hides and shows animate the view's y over 300 ms, and other
- * options are passed to the shared TopBarAnimation. Its expected height is the theme's action bar
- * size, not its own laid-out height.
+ * options are passed to the shared TopBarAnimation. A bar that slides away counts as hidden from
+ * the start of the slide and turns invisible at its end, and any later show puts it back in place.
+ * Its expected height is the theme's action bar size, not its own laid-out height.
  */
 package com.evtetec.wdpro.photopasslib.ui.view.topbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
 	private TopBarListener listener;
 
 	private String title;
+
+	/**
+	 * True from the start of a slide hide until the next show.
+	 */
+	private boolean slidAway;
+
+	/**
+	 * The slide that is running now, or null when the bar is at rest.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	public MdxStyleLevel2TopBar(Context context) {
 		super(context);
@@ -67,15 +81,33 @@
 		}
 	}
 
+	/**
+	 * Slides the bar from its current y to the given one, replacing a slide that is still running.
+	 */
+	private void startSlide(float targetY) {
+		cancelSlide();
+		// A separate animator is used because the one from animate() is shared by everything that
+		// animates this view, and so is its listener.
+		slideAnimator = ObjectAnimator.ofFloat(this, "y", targetY);
+		slideAnimator.setDuration(MDX_TOPBAR_DURATION_MS);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onSlideFinished();
+			}
+		});
+		slideAnimator.start();
+	}
+
 	@Override
 	public final void hide(HideShowAnimationOption suggestedAnimation, float yValueForHide) {
 		// here we may choose to dispatch to different animation types
 		// if suggestedAnimation is SLIDE we will use the variable
 		// yValueForHide as the y value for onHide animation.
 		if (suggestedAnimation == HideShowAnimationOption.SLIDE) {
-			// No interpolator is set on this call, and visibility stays VISIBLE after the bar
-			// slides away.
-			animate().y(yValueForHide).setDuration(MDX_TOPBAR_DURATION_MS).start();
+			// The bar counts as hidden from here on, but stays VISIBLE until the slide ends.
+			slidAway = true;
+			startSlide(yValueForHide);
 		} else {
 			TopBarAnimation.getInstance().hide(this, suggestedAnimation);
 		}
@@ -85,15 +117,20 @@
 	public final void show(HideShowAnimationOption suggestedAnimation) {
 		// here we may choose to dispatch to different animation types
 		if (suggestedAnimation == HideShowAnimationOption.SLIDE) {
-			animate().y(0f).setDuration(MDX_TOPBAR_DURATION_MS).start();
+			slidAway = false;
+			setVisibility(View.VISIBLE);
+			startSlide(0f);
 		} else {
+			// The shared animation knows nothing of an earlier slide, so undo it first.
+			undoSlideHide();
 			TopBarAnimation.getInstance().show(this, suggestedAnimation);
 		}
 	}
 
 	@Override
 	public final boolean isShowing() {
-		return getVisibility() == View.VISIBLE;
+		// A bar that is still sliding away is VISIBLE, but no longer counts as showing.
+		return getVisibility() == View.VISIBLE && !slidAway;
 	}
 
 	@SuppressLint("NewApi")
@@ -126,4 +163,35 @@
 			txtTitle.setContentDescription(titleContentDescription);
 		}
 	}
+
+	private void onSlideFinished() {
+		slideAnimator = null;
+		// INVISIBLE keeps the bar's space in the parent. A GONE set during the slide is kept.
+		if (slidAway && getVisibility() == View.VISIBLE) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			// cancel() also reports an end, which must not be taken for a finished slide.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts a bar that was hidden by a slide back to its place at once, without animation.
+	 */
+	private void undoSlideHide() {
+		if (slidAway) {
+			cancelSlide();
+			slidAway = false;
+			setY(0f);
+			if (getVisibility() == View.INVISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
